The PIN screen goes quiet when the entry runs past four characters. While a stored PIN is being checked, a longer entry only blanks the message. While a new PIN is being set, the message is blank and next is off, with no hint why.

A longer entry should count as a wrong PIN, both when checking and when repeating a new PIN. When first choosing a PIN, it should bring back the input prompt. A wrong repeat should also always leave next disabled, even straight after a matching one. Entries of up to four characters otherwise behave as now.

The callback reacts to the length of the entry, and it knows three useful cases: nothing typed, something typed, and exactly four characters. Everything above four falls in with "something typed", which is meant for an entry still on its way to being complete. An entry of five characters is not on its way anywhere. It has to be shortened or started again, and the screen says nothing about that.

The checking side shows it most plainly. The message is set to null, the length is worked out, and the comparison sits under `length == 4`. With "12345" the user gets an empty message and no verdict, whereas a wrong "1234" goes to `showWrongPin`. The comment there even says that anything longer only clears the message, so the behaviour is known, but it leaves the user in front of a dead screen.

On the setting side there are two steps to tell apart. In the confirming step a four-character entry that differs from `firstPin` is handed to `showWrongPin`, but "12345" is not, although it is just as surely a failed repeat. In the first step there is nothing to be wrong about, since no PIN has been chosen yet. There the trouble is only that the message is cleared while next is disabled, so a prompt is the right answer and a wrong-PIN reaction would be misleading.

There is a smaller gap on the same path. The confirming mismatch returns before the next button is touched, so the button keeps whatever state the previous entry gave it. Usually that is disabled, because the entry passes through three characters first. If the entry goes straight from a matching "1234" to "1243" in one change, next stays enabled beside a rejected repeat. Once longer entries are rejected too, this matters more: typing a fifth digit after a match is an ordinary step, and an early return there would leave next enabled where today it gets disabled.

So I decide first whether the repeat is wrong, then set the next button, and only then call `showWrongPin`. The local `wrongPin` is true only in the confirming step, either for a length above four or for a four-character entry that differs from `firstPin`. Next is enabled when the length is four and `wrongPin` is false. Calling `showWrongPin` last also means that whatever it does to the screen has the final word, as it does today. It may well clear the input and so re-enter this callback, and with nothing left to do after the call that is harmless.

I considered cutting the entry down to its first four characters. That would accept "12345" as "1234", which is not what was typed, and it would leave the pad and the activity holding different strings. Simply widening the checking condition to four or more is also tempting, but it would start comparing long entries with the stored value, so a stored value of another length could begin to match. A separate test that rejects anything longer before the comparison keeps the rule plain: only a four-character entry is ever compared.

The number four now appears in several conditions, and one of the comments uses it as well, so I give it a name, `PIN_LENGTH`. This also keeps it apart from mode numbers, which are small integers too. The message condition in the first step uses the same name, and the overview comment gains a sentence on long entries so that it does not describe the old silence.

Two traces make the difference concrete. In the confirming step with `firstPin` "1234", the entry "12345" today clears the message, disables next and stops. Afterwards `wrongPin` is true, next is still disabled, and `showWrongPin` receives "12345". In the first step the same entry today leaves a null message; afterwards the message is `R.string.input`, with the confirm button still enabled and next disabled. An entry of "123" gives `wrongPin` false in either step, so it clears the message and leaves next disabled as before.

What I still have to check is how `showWrongPin` treats a string of more than four characters. It probably only displays the error and resets the entry, but if it keeps a count of failures, a long entry will now add to it, which fits treating it as wrong. The pad itself may also stop at four in normal use. In that case this is the guard for input arriving some other way, and it costs nothing for ordinary entries.

Tests should pin down "12345" in three situations: checking, confirming and first choice. They should also cover the jump from a matching repeat to a different four-character one, asserting that next ends up disabled. There are already web lock tests that open this screen with a PIN string; a correct four-character PIN there still reaches the same comparison, so those should hold as they are.

@@ -3,7 +3,9 @@
  * mode is 1, a new PIN is being set: the message and the confirm and next buttons follow the entry
  * length, and a four-digit entry in the confirming step must equal firstPin. In every other mode,
  * a four-digit entry is compared with the stored PIN chosen by type. A match finishes the activity
- * in one of three ways, and a mismatch goes to showWrongPin.
+ * in one of three ways, and a mismatch goes to showWrongPin. An entry longer than four characters
+ * is never a PIN: it goes to showWrongPin too, except in the first step of setting a new PIN, where
+ * the input prompt is shown again instead.
  */
 package com.mycompany.app.lock;
 
@@ -18,6 +20,9 @@
 import com.mycompany.app.soulbrowser.R;
 
 class PinActivity$5 implements PinLock.PinLockListener {
+    // A PIN has exactly this many characters; a longer entry can never be one.
+    private static final int PIN_LENGTH = 4;
+
     public final PinActivity activity;
 
     public PinActivity$5(PinActivity activity) {
@@ -63,24 +68,28 @@
                         }
                     }
                 } else {
-                    // Any typed digit clears the prompt and enables the confirm button, in either
-                    // step.
-                    pinActivity.messageView.setText(null);
+                    // Any typed digit enables the confirm button, in either step. It also clears
+                    // the prompt, unless a first PIN has grown too long: next is disabled then, so
+                    // the prompt comes back to ask for a new entry.
+                    if (length > PIN_LENGTH && !pinActivity.confirming) {
+                        pinActivity.messageView.setText(R.string.input);
+                    } else {
+                        pinActivity.messageView.setText(null);
+                    }
                     TextView confirmButton = pinActivity.confirmButton;
                     if (confirmButton != null) {
                         confirmButton.setEnabled(true);
                         confirmButton.setTextColor(MainApp.isDarkMode ? -328966 : -14784824);
                     }
                 }
-                // Next is enabled only at exactly four characters; for example "123" disables it,
-                // and "1234" enables it unless the confirming check below fails.
-                if (length == 4) {
-                    // In the confirming step a four-digit mismatch is handed to showWrongPin, and
-                    // the method returns before the next button is touched.
-                    if (pinActivity.confirming && !current.equals(pinActivity.firstPin)) {
-                        PinActivity.showWrongPin(pinActivity, current);
-                        return;
-                    }
+                // In the confirming step a four-digit entry must equal firstPin, and a longer one
+                // is wrong whatever it starts with.
+                final boolean wrongPin = pinActivity.confirming
+                        && (length > PIN_LENGTH
+                        || (length == PIN_LENGTH && !current.equals(pinActivity.firstPin)));
+                // Next is enabled only at exactly four characters; for example "123" and "12345"
+                // disable it, and so does "1234" when it fails the confirming check.
+                if (length == PIN_LENGTH && !wrongPin) {
                     TextView nextButton = pinActivity.nextButton;
                     if (nextButton != null) {
                         nextButton.setEnabled(true);
@@ -93,16 +102,25 @@
                         nextButton.setTextColor(MainApp.isDarkMode ? -8355712 : -2434342);
                     }
                 }
+                // This comes after the next button is set, so a rejected entry never leaves it
+                // enabled from an earlier match.
+                if (wrongPin) {
+                    PinActivity.showWrongPin(pinActivity, current);
+                }
             } else {
                 // Checking the entered PIN against the stored one
                 pinActivity.messageView.setText(null);
-                // Lengths other than 4, including 0 and anything longer, only clear the message
-                // here.
+                // Lengths below 4, including 0, only clear the message here.
                 int length = 0;
                 if (!TextUtils.isEmpty(current)) {
                     length = current.length();
                 }
-                if (length == 4) {
+                // A longer entry is wrong without being compared with the saved PIN.
+                if (length > PIN_LENGTH) {
+                    PinActivity.showWrongPin(pinActivity, current);
+                    return;
+                }
+                if (length == PIN_LENGTH) {
                     // Types 1, 2 and 3 pick the three numbered PIN slots; any other value, such as
                     // 0, falls back to PrefSecret.lockValue.
                     int type = pinActivity.type;
